The start-up tests cover the happy path and a window that excludes the current time, but several behaviours the remote configuration decides are never exercised. Nothing checks that declining the agreement leaves the dialog to be asked again on the next start. Nothing checks that is_jump is ignored while is_show is 0. Nothing checks that a time window containing the current time really lets Lucky's page or the browser open. Without these cases, a wrong time comparison or a jump that skips the show flag would go unnoticed. The suite should cover them.

The tests start a LuckyConfigServer before each case, point LUCKY_API_URL at it and set is_show to 0. Each case then sets further keys and goes through the launcher intent. Four behaviours are pinned today. A first start shows the agreement, and agreeing leads through LauncherActivity to MainActivity. Declining finishes the first screen and starts nothing. is_show 1 with a web_url opens LuckyWebViewActivity, and is_jump 1 turns that into an ACTION_VIEW intent. A time window that excludes now, or a request refused for a wrong key, falls back to MainActivity.

The suite is lopsided in where it checks the time window. windowThatExcludesNowOrARefusedRequestOpensMain only ever builds a window from (hour + 2) % 24 to (hour + 3) % 24, which never holds the current time. Suppose the app's comparison were inverted, or it treated time_control 1 as "always closed". Every test would still pass, because no test sets time_control 1 and expects the page. Half of the feature is unchecked. I want a window that holds now and must open the page.

Building that window needs care, because the modulo trick in the existing test would wrap past midnight. Whether the app handles a wrapping window is not something these tests state anywhere, and I do not want a new case to rest on it. The simplest window that always holds now without wrapping is the current hour itself: start_time hour + ":00:00" and end_time hour + ":59:59". At hour 22 that gives 22:00:00 to 22:59:59. At hour 0 it gives 0:00:00 to 0:59:59. Both fall inside one day, and the unpadded hour matches the format the existing test already sends, such as "0:00:00". The hour is read from Calendar just as the existing test reads it. The only risk is the clock crossing the hour between that read and the app's check, which needs the test to start within a second of the hour mark. I accept that, though the existing test has no such race, since an hour later its window still lies ahead.

That new case checks both outcomes inside the window, mirroring configThatShowsThePageOpensLuckysWebPageOrTheBrowser. First it checks the web screen with the URL as its last loaded page. Then, after is_jump 1, it checks the ACTION_VIEW intent with the same data string. That way the window is shown to gate both routes rather than only one.

The excluded-window test has a matching gap: it only shows that the web screen stays closed. If the jump path checked is_jump before the window, a browser could open outside the window and nothing would catch it. So I add one more launch inside that test with is_jump 1 while the window still excludes now, expecting MainActivity. After that, the existing refused-key step runs with is_jump still 1. That is stricter than before, because the wrong key now has to stop the browser route as well as the web screen. I reword the comment there so it says the key keeps "the web page or the browser" from opening, since the old wording names only the page.

The show flag has the same kind of gap. is_jump is only ever set together with is_show 1. A configuration with is_show 0 and is_jump 1 is easy to produce on the server side. Here the app must still go to MainActivity, since is_show 0 means no page at all. A separate test sets web_url and is_jump but leaves the is_show 0 from the @Before, then expects MainActivity after LauncherActivity. Ui.next probably fails when the next started intent is not the expected activity, so a stray ACTION_VIEW would fail it.

The agreement dialog has one more unchecked branch. decliningCloses shows that declining finishes the screen and starts nothing. It does not show that the refusal is not saved as consent. If the app wrote the "agreed" flag on either button, the second launch would skip the dialog, and the first test would not notice. The new test declines, checks that Ui.started() is null, and launches again. It asserts Ui.dialog().isShowing() before answering 同意, then requires the first screen to be finishing and LauncherActivity followed by MainActivity. I call launch() and Ui.answer directly there rather than launchAndAgree, because the isShowing assertion has to sit between them. Ui.answer probably fails on its own without a dialog, but an explicit assertion states the intent.

Every one of these cases repeats the same three steps after the launch: Ui.next(LauncherActivity.class), Ui.waitStarted(), then Ui.next of whatever should follow. I add a small static helper, throughLauncher, that does those three and returns the typed activity. Its type parameter is bounded by Activity, so it passes MainActivity.class or LuckyWebViewActivity.class straight to Ui.next, just as the tests already do. The first test's three lines collapse into one call, and the comment above them stays true. I leave the jump branches spelled out, because they end in Ui.started() and an Intent rather than in an activity, and the helper has nothing to return for them.

I considered a test where the config server is unreachable, for example by closing it before launch. The @After then closes it a second time, and whether that is safe depends on LuckyConfigServer. The refused-key case already shows the failure fallback, so I leave the unreachable case out rather than lean on that. I also leave out is_show 1 without a web_url. Nothing in these tests says what the app should do then, and I would only be guessing.

Two examples show the difference. At 14:30 the existing window test sends start 16:00:00 and end 17:00:00 and expects MainActivity. That stays the same, with an extra is_jump 1 launch that must also give MainActivity. The new test sends start 14:00:00 and end 14:59:59 and expects LuckyWebViewActivity loading the example URL, then an ACTION_VIEW to it after is_jump. Suppose an app checked "now before start" wrongly. Under the current tests it would still pass, since it still returns "outside" for 16:00–17:00. Under the new ones it fails on the 14:00–14:59:59 window.

The file header describes the set-up only. I extend it by one sentence listing what the cases beyond the first start cover, so a reader knows the window is tested from both sides. Nothing in the set-up, the launch helpers or the server lifecycle changes. Every existing assertion stays, and the only existing check that changes is made stricter.

No production code is touched, and no new import is needed. Calendar, Intent, WebView, shadowOf and the assertions are already imported. The new tests call only Ui, lucky.set and the file's own helpers, in the same ways the existing tests call them.

@@ -4,7 +4,9 @@
  * opens. Before each test a LuckyConfigServer is started with the app id and key from the manifest
  * meta-data. Its address is written into LUCKY_API_URL and is_show is set to 0, and each test
  * changes keys with set() before launching. launch() goes through the package manager's launch
- * intent, so the manifest's real launcher entry is what starts.
+ * intent, so the manifest's real launcher entry is what starts. Beyond the first start, the tests
+ * check that a declined agreement is asked again, that is_jump does nothing while is_show is 0,
+ * and that a time window is honoured both when it holds the current time and when it does not.
  */
 package com.cytador.yymmws;
 
@@ -71,14 +73,19 @@
         return start;
     }
 
+    /** Lets LauncherActivity come up, waits for the config it loads, and returns what opens after it. */
+    private static <T extends Activity> T throughLauncher(Class<T> next) throws Exception {
+        Ui.next(LauncherActivity.class);
+        Ui.waitStarted();
+        return Ui.next(next);
+    }
+
     @Test
     public void firstStartAsksAgreementThenLoadsConfigAndOpensMainAndTheNextStartAsksNoMore() throws Exception {
         Activity start = launchAndAgree();
         // After agreeing, LauncherActivity comes next. With is_show 0 it must lead to MainActivity
         // with four pages, and the first screen must be finishing.
-        Ui.next(LauncherActivity.class);
-        Ui.waitStarted();
-        MainActivity main = Ui.next(MainActivity.class);
+        MainActivity main = throughLauncher(MainActivity.class);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(start.isFinishing());
 
@@ -98,6 +105,21 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextStart() throws Exception {
+        // Declining must not be remembered as agreement: the next launch shows the dialog again,
+        // and agreeing there leads on as on a first start.
+        launch();
+        Ui.answer(null, "不同意");
+        assertNull(Ui.started());
+
+        Activity start = launch();
+        assertTrue(Ui.dialog().isShowing());
+        Ui.answer(null, "同意");
+        throughLauncher(MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void configThatShowsThePageOpensLuckysWebPageOrTheBrowser() throws Exception {
         // With is_show 1 and a web_url, that address must load in Lucky's own web screen.
         lucky.set("is_show", "1").set("web_url", "https://example.invalid/lucky");
@@ -116,6 +138,15 @@
         Intent view = Ui.started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.invalid/lucky", view.getDataString());
+    }
+
+    @Test
+    public void jumpWithoutShowOpensMain() throws Exception {
+        // is_jump only says how the page opens. With is_show still 0 there is no page, so neither
+        // Lucky's web screen nor the browser may come up.
+        lucky.set("web_url", "https://example.invalid/lucky").set("is_jump", "1");
+        launchAndAgree();
+        throughLauncher(MainActivity.class);
     }
 
     @Test
@@ -131,13 +162,41 @@
         Ui.waitStarted();
         Ui.next(MainActivity.class);
 
+        // is_jump 1 must not get past the window either, so the browser stays closed as well.
+        lucky.set("is_jump", "1");
+        launch();
+        throughLauncher(MainActivity.class);
+
         lucky.set("time_control", "0");
-        // Time control is off, so only the wrong key can keep the web page from opening, and a
-        // refused request must still lead to MainActivity.
+        // Time control is off, so only the wrong key can keep the web page or the browser from
+        // opening, and a refused request must still lead to MainActivity.
         Ui.metaData().putString("LUCKY_LC_APP_KEY", "wrong-key");
         launch();
         Ui.next(LauncherActivity.class);
         Ui.waitStarted();
         Ui.next(MainActivity.class);
     }
+
+    @Test
+    public void windowThatContainsNowOpensLuckysWebPageOrTheBrowser() throws Exception {
+        // The window runs from the start of the current hour to its last second, so it holds the
+        // current time without crossing midnight. At hour 22, for example, it runs from 22:00:00
+        // to 22:59:59, and the page must open as it does with time control off.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        lucky.set("is_show", "1").set("web_url", "https://example.invalid/lucky").set("time_control", "1")
+                .set("start_time", hour + ":00:00").set("end_time", hour + ":59:59");
+        launchAndAgree();
+        LuckyWebViewActivity page = throughLauncher(LuckyWebViewActivity.class);
+        WebView web = Ui.find(page.getWindow().getDecorView(), WebView.class, null);
+        assertEquals("https://example.invalid/lucky", shadowOf(web).getLastLoadedUrl());
+
+        // Inside the same window, is_jump 1 must send the address out through ACTION_VIEW.
+        lucky.set("is_jump", "1");
+        launch();
+        Ui.next(LauncherActivity.class);
+        Ui.waitStarted();
+        Intent view = Ui.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.invalid/lucky", view.getDataString());
+    }
 }
